The three group branches in the product info click handler each spell out the same expand and collapse steps: insert the child rows just below the header, take them out again, and set the header's show flag to match. Only the group key and the cached list differ. Anyone who changes how a group opens or closes has to repeat the change three times, and a missed copy would make one group behave differently. Please have those steps written once and used by all three groups. What the user sees must stay exactly as it is.

Each of the three branches ends its expand path with the same pair of statements: an addData call at indexOfGroup plus one, then bean.setShow(true). Each collapse path is another identical pair: bean.setShow(false), then removeAll on the adapter's data. Between use_ticket, back_ticket and others, only the key string and the getter for the cached list vary. That makes twelve statements for what are really two operations, and the comments explaining the insert position and the unnotified removal sit in the first branch only, so a reader of the other two has to infer that they apply there as well.

The cost shows when the behaviour needs to change. The flag and the list contents have to agree: a header marked as shown must have its children in the list, and a collapsed one must not. Today that pairing is maintained by hand in three places. If someone adjusts the insert offset or the removal in two branches and overlooks the third, one group drifts away from the others, and nothing in the compiler would catch it.

I want two private helpers, expandGroup and collapseGroup. The first takes the header bean, the group key and the children; the second needs only the bean and the children. Each one owns both the list operation and the flag, so the pairing lives in one spot. The two existing comments move in with the statements they describe, where they cover every group. Both parameters for the rows are typed List<ProductInfoBean>, which needs the java.util.List import. The getters probably return exactly that type, since their results already go into addData on an adapter whose rows are ProductInfoBean, but the declarations on the fragment still have to be checked.

I consider going further and folding everything into a single toggle that also fills the cache. The lazy build is the awkward part: every group has its own getter and setter on ProductInfoShowFragment, so a shared version would need callbacks or a switch on the key, and that is more machinery than the few lines it saves. Building the list ahead of a toggle would also mean restating the show check so that a collapse never triggers a build. Leaving the null check and the build inside each branch keeps that rule plain, and the if/else on the flag still reads naturally.

Take a concrete tap. The use_ticket header sits at index 2, is collapsed, and has three cached children. The present lines call addData with 2 + 1, so the children occupy indexes 3 to 5, and the flag becomes true. With the helper, expandGroup receives "use_ticket" and the same list, computes the same 3 and sets the same flag. A second tap goes to the else side: the flag becomes false and removeAll takes out those three entries, before and after alike.

The order of the steps matters enough to preserve. On expand, rows go in before the flag is set; on collapse, the flag is cleared before rows come out. If addData or removeAll ever throws, the bean is therefore left in the same state as today. The one shift is that the cached list is now read as an argument, just ahead of the index lookup on expand and ahead of clearing the flag on collapse. That should make no difference, as the getters are probably plain field reads.

One odd case is a header whose flag is already true before its list has been built. The collapse path then hands a null list to removeAll, and it still does so through collapseGroup, after the flag is cleared. I leave that alone because this work is about repetition, not behaviour. The final notifyDataSetChanged also stays in the click handler rather than moving into the helpers, so it keeps running once per tap on a position that has an item, including for ids that match no branch.

The fragment registers the listener through its one-argument constructor, and that is untouched. A test should pin down, for each of the three ids, that the first tap places the children immediately after the right header and sets its flag, that the second tap removes them and clears it, and that a third brings the same objects back. Running the same checks against all three groups matters most, since a wrong key or the wrong list passed to a helper is the likeliest slip here.

@@ -13,6 +13,8 @@
 import com.albelio.cloudmp.R;
 import com.albelio.cloudmp.bean.ProductInfoBean;
 import com.albelio.cloudmp.ui.order.ProductInfoShowFragment;
+
+import java.util.List;
 
 public class ProductInfoShowClickListener extends OnItemChildClickListener {
     public final ProductInfoShowFragment productInfoShowFragment;
@@ -38,15 +40,9 @@
                 if (ProductInfoShowFragment.getUseTicketList(productInfoShowFragment) == null) {
                     ProductInfoShowFragment.setUseTicketList(productInfoShowFragment, ProductInfoShowFragment.buildGroupItems(productInfoShowFragment, "use_ticket"));
                 }
-                // Children go directly below the header: if use_ticket sits at index 2, they are
-                // inserted starting at index 3.
-                ProductInfoShowFragment.getAdapter(productInfoShowFragment).addData(ProductInfoShowFragment.indexOfGroup(productInfoShowFragment, "use_ticket") + 1, ProductInfoShowFragment.getUseTicketList(productInfoShowFragment));
-                bean.setShow(true);
+                expandGroup(bean, "use_ticket", ProductInfoShowFragment.getUseTicketList(productInfoShowFragment));
             } else {
-                bean.setShow(false);
-                // removeAll drops every list entry equal to a cached child and edits the data list
-                // directly, with no per-row notification.
-                ProductInfoShowFragment.getAdapter(productInfoShowFragment).getData().removeAll(ProductInfoShowFragment.getUseTicketList(productInfoShowFragment));
+                collapseGroup(bean, ProductInfoShowFragment.getUseTicketList(productInfoShowFragment));
             }
         } else if (view.getId() == R.id.address) {
             if (!bean.isShow()) {
@@ -54,26 +50,42 @@
                 if (ProductInfoShowFragment.getBackTicketList(productInfoShowFragment) == null) {
                     ProductInfoShowFragment.setBackTicketList(productInfoShowFragment, ProductInfoShowFragment.buildGroupItems(productInfoShowFragment, "back_ticket"));
                 }
-                ProductInfoShowFragment.getAdapter(productInfoShowFragment).addData(ProductInfoShowFragment.indexOfGroup(productInfoShowFragment, "back_ticket") + 1, ProductInfoShowFragment.getBackTicketList(productInfoShowFragment));
-                bean.setShow(true);
+                expandGroup(bean, "back_ticket", ProductInfoShowFragment.getBackTicketList(productInfoShowFragment));
             } else {
-                bean.setShow(false);
-                ProductInfoShowFragment.getAdapter(productInfoShowFragment).getData().removeAll(ProductInfoShowFragment.getBackTicketList(productInfoShowFragment));
+                collapseGroup(bean, ProductInfoShowFragment.getBackTicketList(productInfoShowFragment));
             }
         } else if (view.getId() == R.id.detail_address) {
             if (!bean.isShow()) {
                 if (ProductInfoShowFragment.getOtherList(productInfoShowFragment) == null) {
                     ProductInfoShowFragment.setOtherList(productInfoShowFragment, ProductInfoShowFragment.buildGroupItems(productInfoShowFragment, "others"));
                 }
-                ProductInfoShowFragment.getAdapter(productInfoShowFragment).addData(ProductInfoShowFragment.indexOfGroup(productInfoShowFragment, "others") + 1, ProductInfoShowFragment.getOtherList(productInfoShowFragment));
-                bean.setShow(true);
+                expandGroup(bean, "others", ProductInfoShowFragment.getOtherList(productInfoShowFragment));
             } else {
-                bean.setShow(false);
-                ProductInfoShowFragment.getAdapter(productInfoShowFragment).getData().removeAll(ProductInfoShowFragment.getOtherList(productInfoShowFragment));
+                collapseGroup(bean, ProductInfoShowFragment.getOtherList(productInfoShowFragment));
             }
         }
         // One full refresh covers every branch, including taps on ids that none of the branches
         // handle.
         ProductInfoShowFragment.getAdapter(productInfoShowFragment).notifyDataSetChanged();
     }
+
+    /**
+     * Inserts the child rows of a group below its header and marks the header as expanded.
+     */
+    private void expandGroup(ProductInfoBean header, String groupKey, List<ProductInfoBean> children) {
+        // Children go directly below the header: if use_ticket sits at index 2, they are
+        // inserted starting at index 3.
+        ProductInfoShowFragment.getAdapter(productInfoShowFragment).addData(ProductInfoShowFragment.indexOfGroup(productInfoShowFragment, groupKey) + 1, children);
+        header.setShow(true);
+    }
+
+    /**
+     * Marks the header as collapsed and takes its child rows out of the list.
+     */
+    private void collapseGroup(ProductInfoBean header, List<ProductInfoBean> children) {
+        header.setShow(false);
+        // removeAll drops every list entry equal to a cached child and edits the data list
+        // directly, with no per-row notification.
+        ProductInfoShowFragment.getAdapter(productInfoShowFragment).getData().removeAll(children);
+    }
 }
